On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key does nothing useful, so users have to close the keyboard or reach for the button. The button also sends a request even when the id or the password is blank, and the only feedback comes from the server after the loading dialog. The keyboard should be able to submit the form, moving from id to password first if needed, and empty fields should be caught with a short message before anything is sent.

Today the login button's click listener is the only thing that starts a login. It reads both fields inline, trimming the id but not the password, and calls doLogin directly. doLogin stores the id in userLoginId, shows the loading dialog, builds the JSON body and enqueues the call. Nothing else in onCreate wires up the two EditText fields. Whatever the keyboard's action key does comes from the layout's defaults and never reaches doLogin.

That gives two gaps. The first is that a user who finishes typing the password and presses the keyboard's action key gets no login. At best the keyboard closes. The second is that an empty id or an empty password is not checked at all. The click handler passes whatever is in the fields, so a blank form still shows "登录中....." and makes a full round trip. The user then sees whatever errorMessage the server sends back, or the generic network error if the reply does not parse.

To close both gaps with one behaviour, I want a single entry point, attemptLogin, that every way of submitting goes through. It reads the two fields exactly as the click handler does now: the id trimmed and the password untouched, keeping the existing comment that says so. If the id is empty it shows a toast and puts focus on the id field. If the password is empty it does the same for the password field. Otherwise it hides the soft keyboard and calls doLogin with the same two strings as before. The button's listener then just calls attemptLogin. doLogin itself does not change, so the request body, the URL, the handler and what gets stored through SPUtils all stay exactly as they are.

For the toasts I use T.showShort(App.getInstance(), ...) with a plain string, the same call shape the handler already uses with obj.errorMessage. I write the texts in Chinese to match the existing "登录中.....". I could have used string resources the way the network-error toast does, but I would have to add entries to resource files outside this class. Literal strings keep the change in one place, and the loading-dialog text already sets that precedent in this file.

For the keyboard I set the IME options in code: next on the id field and done on the password field. Without that, the action key depends on whatever the layout declares, and a listener keyed on those action ids might never fire. Both fields share one OnEditorActionListener held in a field, so the rules sit in one place rather than being copied into two anonymous classes. On the password field, the action always means attemptLogin. On the id field it means move to the password when the password is still empty. That is the usual next behaviour, and requesting focus ourselves keeps it the same now that we consume the event. If a password is already typed, for example because the user went back to fix the id, next from the id field logs in straight away instead of making them press the action key twice.

A hardware keyboard or an emulator sends Enter rather than an IME action id. onEditorAction then receives a KeyEvent with KEYCODE_ENTER, and it can be called for both the down and the up event. If I acted on both, a single Enter would start two logins: two dialogs, two requests, with the second dialog's reference overwriting mDialog so one of them is never dismissed. So the listener treats an Enter key event as a submit only on ACTION_DOWN and consumes the matching up event without acting. Any other action id that is neither next nor done, and is not an Enter key, returns false so the framework handles it as before.

I considered checking for an in-flight request instead, by looking at whether mDialog is showing. While the loading dialog is up it takes the window focus, so keys no longer reach the fields anyway. The real double-fire risk is the down/up pair, so that is what the listener handles. Adding a dialog check as well would be defending against something this screen cannot produce.

Hiding the keyboard before calling doLogin matters for two reasons. When the login came from the keyboard, the soft keyboard is open and would otherwise stay over the loading dialog. On success the handler starts MeActivity and finishes this screen, and on failure the user sees a toast. In both cases a stale keyboard is noise. The helper takes the window token from getCurrentFocus() and asks InputMethodManager to hide it. It does nothing if there is no focused view or no input method service, so a button tap with the keyboard already closed is harmless.

This needs a few new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the register link, so TextView.OnEditorActionListener needs nothing extra. The header comment describes the flow as "A button click calls doLogin", which would no longer be true, so I rewrite that sentence to describe the button and keyboard paths, the empty-field check, and then doLogin. The rest of the header still holds. The comment on userLoginId still holds too, because doLogin still captures the id.

One behaviour change reaches the user beyond the keyboard: the button no longer sends a request when a field is empty. I think that is wanted, because an empty id or password cannot succeed. It only gives the user a slower, vaguer error and costs a server call. Nothing outside this class calls doLogin or the click handler. Other screens only open this activity with an Intent, and that still works the same way.

As an example, take an id of "  user01 " with an empty password field. Today, tapping the button calls doLogin("user01", ""). The dialog appears, the request goes out, and the user eventually sees whatever the server returns. Pressing done on the password field today does not log in at all. With the change, both the button and the done key show "请输入密码", focus moves to the password field, no dialog appears and no request is made.

A second example: id "user01" and password "pw", with the user pressing done on the password field. Today that does nothing toward a login. With the change, the listener sees IME_ACTION_DONE, calls attemptLogin, the keyboard closes, and doLogin("user01", "pw") runs. That is exactly the call the button makes today for the same input. With a hardware keyboard, Enter in the password field produces that same single call on key down, and the key up is swallowed.

The edge cases worth pinning in a test follow from those paths. Next on the id field with an empty password should only move focus, and with a filled password it should submit. Enter down followed by Enter up should lead to exactly one doLogin. An id that is only spaces counts as empty after trim, while a password that is only spaces is not empty and is sent as typed. This matches how the id is trimmed and the password is not.

A test should check those paths without the network. Typing into both fields and dispatching the editor actions, it should confirm that the loading dialog only appears when both fields are filled. It should check that the right field has focus after a rejected attempt, and that a single Enter press produces one dialog and not two.

@@ -1,7 +1,9 @@
 /*
  * Login screen that posts the typed id and password as JSON and handles the reply on the main
- * thread. A button click calls doLogin, which shows a loading dialog and enqueues the request on
- * the shared OkHttp client. The callback runs on a background thread and turns the outcome into a
+ * thread. A button click, or the next or done key on the keyboard, calls attemptLogin, which
+ * rejects an empty id or password with a toast, hides the keyboard and calls doLogin. doLogin
+ * shows a loading dialog and enqueues the request on the shared OkHttp client. The callback runs
+ * on a background thread and turns the outcome into a
  * Message for handler. handler closes the dialog. It then either shows an error toast or, on
  * success code 1000 with data, saves the session and user fields through SPUtils, opens MeActivity
  * and closes this screen.
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +102,31 @@
         }
     };
 
+    /**
+     * Shared by both input fields: "next" on the id field moves on to the password, or logs in when
+     * a password is already typed; "done" on the password field logs in.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter reports both down and up; only the down press acts, so one
+                // press never starts two logins.
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == et_login_id && et_login_password.getText().length() == 0) {
+                et_login_password.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +138,53 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is trimmed, but the password is sent exactly as typed, spaces included.
-                doLogin(et_login_id.getText().toString().trim(), et_login_password.getText().toString());
+                attemptLogin();
             }
         });
+        // The action keys are set here so the keyboard offers them whatever the layout declares.
+        et_login_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_id.setOnEditorActionListener(mEditorActionListener);
+        et_login_password.setOnEditorActionListener(mEditorActionListener);
         tv_register_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegisterChooseActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard actions: checks that both fields are
+     * filled, hides the soft keyboard and starts the request.
+     */
+    private void attemptLogin() {
+        // The id is trimmed, but the password is sent exactly as typed, spaces included.
+        String id = et_login_id.getText().toString().trim();
+        String password = et_login_password.getText().toString();
+        if (id.length() == 0) {
+            T.showShort(App.getInstance(), "请输入账号");
+            et_login_id.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            T.showShort(App.getInstance(), "请输入密码");
+            et_login_password.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        doLogin(id, password);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void doLogin(String id, String password) {
